Checkout handles DaaS delays inconsistently. Each new availability response is judged against slots and a delivery time that the previous response already changed, so a delay that shrinks or ends may leave the customer with fewer slots and a later time than necessary, and the delivery section is not refreshed when it ends. On opening, the remembered response sets only the delay, not the slots or time, and an identical backend answer is ignored, even when no slot fits. Every response should apply afresh to the shop's slots and the customer's own choice, including at opening. A still-unavailable shop should prompt the dialog once.

The trouble starts with what handleDaasDelay feeds to KmmShopHelper.checkAvailability. It passes selectedDeliveryTime and deliveryTimeSlots, then writes the second and third results back into those same two fields. The next response is therefore judged against the outcome of the previous one. If the helper removes slots that a delay makes impossible, which is probably its purpose, a removed slot can never return while the screen lives, because the handler keeps no other list.

The chosen time has the same problem. When a delay pushes the customer from one time to another, the pushed value simply becomes the selection. Nothing records that the shop's delay made that choice and not the customer. A later response that would allow the first choice again has no way of knowing what it was.

Take a shop with slots 18:00, 19:00 and 20:00 and a customer on Asap. Suppose the first response makes the helper return the 19:00 slot as the time and 19:00 and 20:00 as the list. If a second response then reports no delay, today the helper receives the 19:00 slot and the two remaining slots, so 18:00 is out of the input. With the new behaviour it receives Asap and all three slots again, and whatever it answers is based on the real starting point.

Even when that second response arrives, the screen does not follow. The ShopWithOutDelay branch is empty, so the fields change but the delivery section is not redrawn and may keep showing the old delay. I redraw it there, but only when the delay held before was something other than ShopWithOutDelay or null. A shop that never had a delay keeps today's quiet path with no extra redraw.

The opening of checkout has a related gap. init takes previousDaasAvailabilityResponse, stores it as the last handled response and derives only daasShopDelay from it through toKmmDaasShopDelay. The slots come straight from the shop and the time from prefs, so the first state can combine a delay with slots and a time that ignore it.

The equality check in the handler then locks that state in. If the backend answers with a response equal to the restored one, the handler returns at once. Say the restored response leads to TimeSlotNotFound: today the backend repeats it, the check finds equality, and the dialog with view_other_stores never opens on this visit. In the new behaviour that first repeat goes through and opens the dialog, while a second repeat returns early as before.

I considered opening that dialog directly from init. I decided against it because the restored answer may be old, and the dialog cannot be cancelled. A shop that has recovered in the meantime would then block the customer on stale information. Waiting for the backend to confirm costs a short delay but only blocks on a current answer. So init sets a flag for a restored response, and the first response of the visit clears it, whether it matches or not.

For the two ordinary delay cases I keep an equal response silent. The existing comment says an equal response should trigger no event again, and the initial state already receives the delay. Only an outcome of TimeSlotNotFound justifies letting one repeat through, since ignoring it means the customer can keep filling in a checkout that has no usable slot.

The central step is one private function that applies a response, used by both init and the handler. It starts from an untouched list of the shop's slots and from the time the customer asked for, and it writes the delay, the time and the slots together. I prefer this to patching only the recovery branch, because a delay that shrinks from long to short suffers from the same narrowing as one that disappears. Passing a fresh ArrayList each time also means that a helper which modifies its argument cannot damage the kept list.

To know the requested time I store a pair: what was requested and what the delay moved it to. If the selection is still the very object the delay put there, the request is used again; otherwise the customer has picked something since and that pick wins. I compare by identity so that a newly created but equal slot counts as a deliberate pick. Where the time type hands out shared instances, such as Asap, choosing the same value again cannot be told apart from leaving it alone, which I accept. Keeping a pair instead of testing for null also covers a helper result whose time is null.

In init the order now matters. The shop slots and the time from prefs must be in place before the previous response is applied, and all of that must finish before initState reads the fields. I gather the delivery loading into one function called where selectedDeliveryTime is assigned today. It also resets the remembered move, so a repeated init does not inherit it. With no previous response, the delay still comes from toKmmDaasShopDelay with null, and the slots and time are exactly what prefs give.

handleDaasDelay keeps its signature, and CheckoutServiceInitializer calls it with the payload and passes the service fee on separately, so neither call has to change. The new response is still written to prefs with the same field. The events for both delay cases, and the text and options of the dialog, stay as they are.

Two things still have to be checked outside this class. One is that checkAvailability and toKmmDaasShopDelay agree on the delay for the same response, because the opening state now uses the former whenever a response is remembered. The other is that getInitialState copes with the time and slots that come back for TimeSlotNotFound, since those can now reach it on opening. The handler applies responses without looking at the order type, and I keep the restore the same, so the two paths do not drift apart.

Tests should pin down the sequences, not just single responses. A delay followed by a response without one should pass the full slot list and the original time to the helper and redraw the delivery section once. A customer pick between two responses should survive as the input for the second. Opening with a remembered response should give an initial state with the adjusted slots and time. An equal answer after a restored TimeSlotNotFound should open the dialog exactly once, and an equal answer after a restored delay should send nothing.

@@ -2,8 +2,11 @@
  * Loads checkout data from its prefs into mutable fields during init, then builds the UI state
  * sections from those fields through KmmCheckoutUtils. Backend results arrive through the handle
  * methods, which update the card payment status, the user's cards, the service fee and the
- * delivery delay. The DaaS delay handler also writes the new response back into prefs. It then
- * either refreshes the delivery section or opens a dialog. Prefs come from
+ * delivery delay. Every DaaS response, whether init restores it from prefs or the backend sends it,
+ * is applied to the full slot list of the shop and to the delivery time the customer asked for, so
+ * a new response replaces the effect of the one before it. The DaaS delay handler also writes the
+ * new response back into prefs. It then refreshes the delivery section or opens a dialog when the
+ * result calls for it. Prefs come from
  * ViewModelPrefs.checkoutPrefs through updatePrefsListener, and the other handlers read the fields
  * that init fills.
  */
@@ -45,13 +48,15 @@
 	 * selectedCoupon, selectedPaymentMethod, boxLoyaltyPointsSelectedValueInCents and
 	 * smLoyaltyDiscountIsSelected are not set here, so they go in with their declared defaults. A
 	 * null result from getInitialState falls back to empty Sections.
+	 *
+	 * The delivery time, the slots and the delay depend on each other, so loadDeliveryState fills
+	 * them together. The first UI state therefore already shows the slots and the time that fit the
+	 * previous DaaS response.
 	 */
 	override fun init() {
 		executeTask {
 			shop = prefs?.shop
 			userPoints = prefs?.userPoints ?: 0
-			daasAvailabilityResponse = prefs?.previousDaasAvailabilityResponse
-			daasShopDelay = KmmShopHelper.toKmmDaasShopDelay(daasAvailabilityResponse)
 			// Bags count as selected unless the shop lets the user change that choice. If shop is
 			// null, orFalse gives false, and not turns it into true.
 			isPlasticBagsSelected = shop?.plasticBagSelectionIsChangeable.orFalse().not()
@@ -61,15 +66,11 @@
 			totalCartProductsPrice = prefs?.totalCartProductsPrice ?: 0
 			totalCartQuantity = prefs?.totalCartQuantity ?: 0
 			selectedContactPhone = prefs?.contactPhone
-			// The slots are copied into a new ArrayList, so later reassignments work on this copy
-			// and not on the list held by the shop. A missing shop or a missing slot list gives an
-			// empty list.
-			deliveryTimeSlots = ArrayList(prefs?.shop?.deliveryTimeSlots ?: emptyList())
 			// The first replacement method is the default. It is null when there is no shop, no
 			// list, or an empty list.
 			productReplacementMethod = shop?.replacementMethods?.firstOrNull()
 			selectedOrderType = prefs?.orderType ?: KmmOrderTypeEnum.DELIVERY
-			selectedDeliveryTime = prefs?.deliverTime ?: KmmMyBoxDeliverTimeType.Asap
+			loadDeliveryState()
 			// Initialize UI State
 			initState(
 				KmmCheckoutState(
@@ -146,24 +147,31 @@
 		usersCards = ArrayList(payload.cardList?.map { CardMapper.mapToDomainCard(it) } ?: emptyList())
 	}
 
+	/**
+	 * A response equal to the stored one is ignored, with one exception. When init restored a
+	 * response that leaves no usable time slot, the first equal answer from the backend confirms
+	 * it, and only then does the dialog open.
+	 */
 	fun handleDaasDelay(daasAvailabilityResponse: ApiShopAvailabilityResponse) {
 		executeTask {
-			// The check uses equals, so a response equal to the stored one changes nothing and
-			// triggers no event or dialog again.
-			if (this@KmmCheckoutViewModel.daasAvailabilityResponse == daasAvailabilityResponse) return@executeTask
-			this@KmmCheckoutViewModel.daasAvailabilityResponse = daasAvailabilityResponse
-			val delayInfo =
-				KmmShopHelper.checkAvailability(daasAvailabilityResponse, selectedDeliveryTime, deliveryTimeSlots)
+			// The check uses equals, so apart from the confirmation below a response equal to the
+			// stored one changes nothing and triggers no event or dialog again.
+			val isKnownResponse =
+				this@KmmCheckoutViewModel.daasAvailabilityResponse == daasAvailabilityResponse
+			val confirmsMissingTimeSlot =
+				isRestoredResponseUnconfirmed && daasShopDelay is KmmDaasShopDelay.TimeSlotNotFound
+			// Any answer from the backend ends the wait, whether it matches or not.
+			isRestoredResponseUnconfirmed = false
+			if (isKnownResponse && !confirmsMissingTimeSlot) return@executeTask
+			val previousDelay = daasShopDelay
+			applyDaasAvailability(daasAvailabilityResponse)
 			// The response is saved into prefs, so a later init derives the same delay from
 			// previousDaasAvailabilityResponse.
 			prefs = prefs?.copy(previousDaasAvailabilityResponse = daasAvailabilityResponse)
-			daasShopDelay = delayInfo.first
-			selectedDeliveryTime = delayInfo.second
-			deliveryTimeSlots = delayInfo.third
 			// Both delay cases show the message and redraw only the delivery section, using the
-			// slot list and time updated above. ShopWithOutDelay does nothing more than those
-			// field updates.
-			when (val result = delayInfo.first) {
+			// slot list and time updated above. ShopWithOutDelay shows no message and redraws the
+			// section only when it replaces an earlier delay.
+			when (val result = daasShopDelay) {
 				is KmmDaasShopDelay.DelayWithTimeSlot -> {
 					sendEvent(flow = KmmCheckoutFlow.ShowDaasDelay(delay = result.message))
 					updateSections(KmmCheckoutState.Type.DELIVERY_SECTION)
@@ -186,8 +194,11 @@
 					)
 				}
 
-				is KmmDaasShopDelay.ShopWithOutDelay -> {
-
+				is KmmDaasShopDelay.ShopWithOutDelay, null -> {
+					// The section may still show the old delay with its reduced slots.
+					if (previousDelay != null && previousDelay !is KmmDaasShopDelay.ShopWithOutDelay) {
+						updateSections(KmmCheckoutState.Type.DELIVERY_SECTION)
+					}
 				}
 			}
 		}
@@ -201,6 +212,72 @@
 
 
 	//endregion handle response from backend
+
+	//region Delivery state
+
+	/**
+	 * Fills the delivery time, the slots and the delay from prefs. When prefs hold a previous DaaS
+	 * response, it is applied right away. Without one, the slots and the time stay as prefs give
+	 * them.
+	 */
+	private fun loadDeliveryState() {
+		// The slots are copied into new lists, so nothing here works on the list held by the shop.
+		// A missing shop or a missing slot list gives an empty list.
+		shopTimeSlots = ArrayList(prefs?.shop?.deliveryTimeSlots ?: emptyList())
+		deliveryTimeSlots = ArrayList(shopTimeSlots)
+		selectedDeliveryTime = prefs?.deliverTime ?: KmmMyBoxDeliverTimeType.Asap
+		// A move remembered from an earlier init says nothing about the time loaded above.
+		movedDeliveryTime = null
+
+		val previousResponse = prefs?.previousDaasAvailabilityResponse
+		daasAvailabilityResponse = previousResponse
+		isRestoredResponseUnconfirmed = previousResponse != null
+		if (previousResponse == null) {
+			daasShopDelay = KmmShopHelper.toKmmDaasShopDelay(daasAvailabilityResponse)
+		} else {
+			applyDaasAvailability(previousResponse)
+		}
+	}
+
+	/**
+	 * Updates the delay, the delivery time and the slots from the response. It always starts from
+	 * the full slot list of the shop and from the time the customer asked for, so the effect of an
+	 * earlier response does not carry over. It only changes fields and leaves the UI to the caller.
+	 */
+	private fun applyDaasAvailability(response: ApiShopAvailabilityResponse) {
+		daasAvailabilityResponse = response
+		val requestedTime = getRequestedDeliveryTime()
+		val delayInfo =
+			KmmShopHelper.checkAvailability(response, requestedTime, ArrayList(shopTimeSlots))
+		daasShopDelay = delayInfo.first
+		selectedDeliveryTime = delayInfo.second
+		deliveryTimeSlots = delayInfo.third
+		movedDeliveryTime = if (delayInfo.second != requestedTime) {
+			MovedDeliveryTime(requested = requestedTime, movedTo = delayInfo.second)
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Returns the time from before the delay moved it, as long as the selection is still the one
+	 * the delay made. The check uses identity, so an equal time that was picked anew counts as the
+	 * customer's own choice.
+	 */
+	private fun getRequestedDeliveryTime(): KmmMyBoxDeliverTimeType? {
+		val moved = movedDeliveryTime ?: return selectedDeliveryTime
+		return if (selectedDeliveryTime === moved.movedTo) moved.requested else selectedDeliveryTime
+	}
+
+	/**
+	 * Either time can be null, because the selection itself can be null.
+	 */
+	private class MovedDeliveryTime(
+		val requested: KmmMyBoxDeliverTimeType?,
+		val movedTo: KmmMyBoxDeliverTimeType?
+	)
+
+	//endregion Delivery state
 
 	//region ViewModel Variables
 	internal var totalCartProductsPrice: Int = 0
@@ -213,8 +290,8 @@
 	internal var usersCards: ArrayList<KmmCard>? = null
 	internal var shop: KmmShop? = null
 	/**
-	 * This holds the last response that was handled, and handleDaasDelay compares each new
-	 * response against it.
+	 * This holds the last response that was applied, either restored from prefs by init or received
+	 * from the backend. handleDaasDelay compares each new response against it.
 	 */
 	private var daasAvailabilityResponse: ApiShopAvailabilityResponse? = null
 	internal var totalCartQuantity: Int = 0
@@ -227,7 +304,22 @@
 	internal var productReplacementMethod: KmmProductReplacementMethodEnum? = null
 	internal var smLoyaltyDiscountIsSelected: Boolean = false
 	internal var boxLoyaltyPointsSelectedValueInCents: Int? = null
+	/**
+	 * All slots of the shop as init found them. A DaaS response never changes this list.
+	 */
+	private var shopTimeSlots: List<KmmTimeSlot> = emptyList()
+	/**
+	 * The slots that are left after the last DaaS response was applied to shopTimeSlots.
+	 */
 	private var deliveryTimeSlots: ArrayList<KmmTimeSlot>? = null
+	/**
+	 * Set only while the last DaaS response gave a different time than the customer asked for.
+	 */
+	private var movedDeliveryTime: MovedDeliveryTime? = null
+	/**
+	 * True from the moment init restores a response until the backend sends its first answer.
+	 */
+	private var isRestoredResponseUnconfirmed: Boolean = false
 	private var daasShopDelay: KmmDaasShopDelay? = null
 	/**
 	 * Only handleServiceFee writes this value, and a null fee is stored as 0.
